Saving the user record gives the caller no answer. When a user info update arrives and there is no usable record to put it into, the update is dropped silently. A null argument or a caught exception looks the same as a successful save. A screen can therefore tell the user a change was kept when it was not. Both save operations should tell the caller whether the record was stored and, if not, which of these reasons applied. Existing callers that ignore the answer must keep compiling, and what gets written must not change.

Both save methods are void today, and each has more than one way to end without storing anything. `saveUseInforBean` leaves at once when its argument is null, and its catch block prints the stack trace and falls off the end. `saveUserInfoUpdate` does its work only when both the update and the current record are non-null, and it has the same kind of catch block. From the outside, all of these endings look exactly like a successful save.

The worst case is the one the comment in `saveUserInfoUpdate` already admits: when `getUserInforBean` returns null, the update is dropped without notice. This is more than a programming slip by the caller, because a perfectly good update can meet an empty store, for instance before any full record has been saved. The caller's sensible reaction is then to fetch or save a full record first. That differs from the reaction to an exception, and differs again from having passed nothing at all.

That difference is why I prefer a small enum to a boolean. A boolean would answer whether the save worked, but it would merge the missing record with the caught exception, and those are the two cases a caller would most want to separate. `SaveResult` has four values: `SAVED`, `NOTHING_TO_SAVE`, `NO_USABLE_RECORD` and `FAILED`. For a caller that only wants the yes or no, `isSaved()` gives it without a comparison against the constant.

I also considered letting the exceptions escape. Both methods catch `Exception` and print it, so callers have never had to handle anything from them, and starting to throw now could crash a caller that works today. The catch blocks stay as they are, with the printing in place, and simply go on to return `FAILED`. A checked exception for the missing record would be worse still, since every existing call would stop compiling.

Going from void to a return value is safe at source level. The base view model calls `saveUserInfoUpdate(baseBean)` as a plain statement, and so does the existing test of this class, and a statement may discard a result. Calls to `saveUseInforBean` must have the same shape, because a void method cannot be used as a value. The method descriptor does change, so any module compiled separately against the old signature has to be rebuilt; I expect an ordinary build of the program does that anyway.

Take an update with a new step target arriving while the stored string is empty. Under the present lines `getUserInforBean` returns null, the condition is false, the method ends, and the caller knows nothing. Under the new lines the same condition is false and the stored string is equally untouched, but the method returns `NO_USABLE_RECORD`. If a record with data is stored instead, the branch runs as before, the JSON is logged and handed to `SpHelper`, and the result is `SAVED`.

The null argument is the second example. `saveUseInforBean(null)` returns immediately today, and it will still return immediately, now with `NOTHING_TO_SAVE`. For `saveUserInfoUpdate(null)` the current record is still read first, since I keep the order of the steps. If both the update and the record are missing, I report `NOTHING_TO_SAVE`, because without an update the state of the store makes no difference to the caller.

I want to be careful about what `SAVED` promises. It means that serialization finished and the call to `SpHelper.saveUserInfor` came back without an exception. Whether that helper writes to disk immediately or in the background still has to be checked, so the comment on the constant says only that the record was handed over. In the same spirit, `FAILED` says that the record must not be taken as stored, and makes no claim about how far the call got before the exception.

One case deliberately keeps its present behaviour. An update object that is itself non-null but whose `getData()` is null still passes the condition, so `setUserInfo` receives null and the record is written that way. The result is `SAVED`, which is accurate, since a record really is stored. Treating it as nothing to save would change what ends up in the store, and that is a separate decision from reporting the outcome. I note it in the comment above the method so that nobody reads more into the result.

Nothing about the stored format moves. `saveUseInforBean` still serializes with its plain `Gson` instance, `saveUserInfoUpdate` still builds its JSON with `serializeNulls`, and I have no reason to unify them here. Two comments do need mending: the one saying that the update is dropped without notice would become false, and the description at the top should mention that both save methods now give an answer.

A test should pin down each result that can be reached simply. With an empty store, an update should give `NO_USABLE_RECORD` and `getUserInforBean()` should still return null afterwards. With a stored record, the same update should give `SAVED` and the new user info should be readable. A null argument to either method should give `NOTHING_TO_SAVE` and leave a previously stored record unchanged. `isSaved()` should be true for `SAVED` and false for the other three. `FAILED` is harder to provoke without replacing `SpHelper`, so I would cover it only if the test setup already allows that.

@@ -4,6 +4,8 @@
  * lacks the needed part. The save methods serialize the record and replace the stored string.
  * saveUserInfoUpdate reads the current record, puts the update's data in place of its user info
  * and writes the result back, so it changes nothing unless a record is already stored.
+ * Both save methods return a SaveResult, which tells whether the record was stored and, if not,
+ * why. Callers that do not need the answer can ignore it.
  */
 package com.telvotor.baselibrary;
 
@@ -18,6 +20,27 @@
 import com.telvotor.baselibrary.utils.SpHelper;
 
 public class UserInforBeanUtils {
+    // What became of a call to one of the save methods.
+    public enum SaveResult {
+        // The record was serialized and handed to SpHelper without an exception.
+        SAVED,
+
+        // The argument was null, so the stored record was left as it is.
+        NOTHING_TO_SAVE,
+
+        // There was an update but no record to put it into: nothing is stored, or what is stored
+        // cannot be parsed or has no data. Only saveUserInfoUpdate returns this.
+        NO_USABLE_RECORD,
+
+        // An exception was caught and printed, so the record must not be taken as stored.
+        FAILED;
+
+        // For callers that only need to know whether the record was stored, not why it was not.
+        public boolean isSaved() {
+            return this == SAVED;
+        }
+    }
+
     public static UserBean getUserInforBean() {
         try {
             String json = SpHelper.getUserInfor();
@@ -62,25 +85,32 @@
         return null;
     }
 
-    public static void saveUseInforBean(UserBean userBean) {
+    // Replaces the whole stored record. Returns SAVED, NOTHING_TO_SAVE for a null argument, or
+    // FAILED when an exception was caught.
+    public static SaveResult saveUseInforBean(UserBean userBean) {
         // A null argument leaves the stored record as it is.
-        if (userBean == null) return;
+        if (userBean == null) return SaveResult.NOTHING_TO_SAVE;
         try {
             Gson gson = new Gson();
             // A plain Gson instance omits null fields from the JSON.
             String json = gson.toJson(userBean);
             SpHelper.saveUserInfor(json);
+            return SaveResult.SAVED;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return SaveResult.FAILED;
     }
 
 
-    public static void saveUserInfoUpdate(UserBeanUpdate updateBean) {
+    // Puts the update's data in place of the user info in the stored record. Returns SAVED when
+    // the changed record was stored, and otherwise the reason why it was not. An update whose own
+    // data is null still counts as an update: it clears the user info and gives SAVED.
+    public static SaveResult saveUserInfoUpdate(UserBeanUpdate updateBean) {
         try {
-            // getUserInforBean returns null when nothing is stored or the data is missing, and in
-            // that case the update is dropped without notice. When it is not null, getData() is
-            // non-null.
+            // getUserInforBean returns null when nothing is stored, the stored string cannot be
+            // parsed or the data is missing. In that case the update is not stored, and the caller
+            // is told so with NO_USABLE_RECORD. When it is not null, getData() is non-null.
             UserBean userInforBean = UserInforBeanUtils.getUserInforBean();
             if (updateBean != null && userInforBean != null) {
                 userInforBean.getData().setUserInfo(updateBean.getData());
@@ -96,11 +126,19 @@
 
                 LogUtils.i("------UpdateJson==" + json);
                 SpHelper.saveUserInfor(json);
+                return SaveResult.SAVED;
             }
 
+            // Without an update the state of the stored record makes no difference, so a null
+            // argument is reported first.
+            if (updateBean == null) {
+                return SaveResult.NOTHING_TO_SAVE;
+            }
+            return SaveResult.NO_USABLE_RECORD;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return SaveResult.FAILED;
     }
 
 }
